When extracting a package fails after it has started, the temporary files it created stay on disk. If loading the package into the extraction directory fails, the caller gets an exception but no toolset. So `cleanUp` can never be called for the processor that was already built. Its temporary par file, and any partly extracted directory, remain in the system temp directory for good. A failure inside the processor factory can also leave a partly written temporary par file. A failed extraction should leave nothing behind, and callers should still get the same exceptions and message codes as today.

The extractor opens the package file, builds a par processor from it through `ParFactory.loadParProcessor(is, tempParFile)`, and asks that processor to load into a second temporary location with `parProcessor.load(extractionPath, false)`. Both the temporary par file name and the extraction path come from `createExtractionPath()`, which joins `java.io.tmpdir`, the separator and a fresh UUID. Only on success are the path and processor packed into an `ExtractedParToolset` and returned. The caller later hands that toolset to `cleanUp`, which calls the processor's own `cleanUp()`.

The problem is on the failure paths. If `load` throws `XOAAppException`, the outer catch turns it into a `ParExtractorException` with the code "xoahappmgt.par.extractor.processor.load.error" and throws. The processor in the local variable `parProcessor` is simply dropped. The caller never receives a toolset, so `cleanUp` has nothing to act on. The comment on `cleanUp` says it tolerates a null toolset "even when extraction failed". That tolerance is real, but it cannot release a processor the caller never got.

The same applies to any runtime exception thrown between building the processor and returning. That includes a metadata getter while the info entity is filled, or the message code service itself while the error is built. None of those paths releases anything either.

There is a smaller variant before the processor exists. If `loadParProcessor` fails, the inner catch reports "xoahappmgt.par.factory.processor.load.error". The factory has probably already begun writing the temporary par file under the UUID name it was given. Nothing here removes that file, and there is no processor whose `cleanUp()` could.

The `finally` block already runs on every path, success and failure, and it closes the input stream. That makes it the natural single point to release what a failed call created. Adding cleanup calls to each catch would be an alternative. It would miss runtime exceptions and would repeat the same code in three places. So I track success with a local `extracted` flag. It starts false and is set to true only after the metadata has been copied, which is the last step that can fail before the toolset is filled. In `finally`, after the stream is closed, I call a new private helper if the flag is still false.

To make that possible, `tempParFile` has to move out of the inner block and be declared next to `extractionPath`, initialised to null. The null values then tell the helper how far the call got. If `tempParFile` is null, nothing was created. If `parProcessor` is null, the factory failed. If `extractionPath` is null, `load` was never reached.

The helper `discardFailedExtraction` does three things. It first calls the processor's `cleanUp()` when there is a processor, because the processor probably owns the temporary par file and knows best how to release it. It then deletes the temporary par file and the extraction directory with `FileUtils.deleteQuietly`. I use the deletes as well as the processor's cleanup rather than trusting it alone, for two reasons. It is not certain that the processor tracks a directory it was asked to load into and failed to fill. And in the factory-failure case there is no processor at all. `deleteQuietly` comes from commons-io, which the class already uses for `IOUtils`. It removes directories recursively, returns quietly for paths that do not exist, and never throws. That matters here, because the processor's `cleanUp()` may already have removed the same paths.

Both paths are fresh UUID names under the temp directory that this method created itself, so deleting them cannot touch anything the caller owns. On the success path neither delete runs, which is essential. The returned processor still works with the temporary par file, and the extraction directory is what the caller came for.

Errors during this emergency cleanup must not hide the real failure. Java replaces a pending exception with any exception thrown from `finally`. So the processor cleanup goes through the same handling `cleanUp` uses today: an `XOAAppException` is caught and printed, not propagated. To avoid writing that handling twice, I move it into a small private `cleanUpProcessor` that also accepts null. The public `cleanUp` then only checks the toolset for null and delegates. Its behaviour for callers does not change: it tolerates a null toolset or processor, calls `cleanUp()` once, and prints cleanup errors. I keep the comment about tolerating nulls and the one about printed errors, each next to the code it describes.

Two examples with `java.io.tmpdir` set to /tmp show the difference. First, the package file exists and the factory builds the processor with /tmp/<a>.par, but `load` into /tmp/<b> throws. Today the caller gets a `ParExtractorException` with the "xoahappmgt.par.extractor.processor.load.error" code, and /tmp/<a>.par plus whatever reached /tmp/<b> stay behind with the processor never cleaned up. After the fix the caller gets the same exception, message and cause. By then the processor has been cleaned up and both /tmp/<a>.par and /tmp/<b> are gone.

Second, the factory itself throws while writing /tmp/<a>.par. Today a partial /tmp/<a>.par may remain. After the fix it is deleted. `extractionPath` is still null at that point, so no second delete is attempted, and the exception still carries "xoahappmgt.par.factory.processor.load.error".

A missing package file is the quiet case. `new FileInputStream(file)` throws before `tempParFile` is assigned, so all three values are null and the helper does nothing. The caller still gets the "xoahappmgt.par.extractor.file.not.found" exception, and nothing is created in the temp directory, exactly as today.

The success path keeps its current behaviour, and the order of results does not change. The stream is closed in `finally`. The flag is true, so no cleanup runs. The toolset receives the same extraction path and processor, and the one-argument overload still passes a null entity through. I extend the class header comment to promise that a failed call leaves nothing behind. I also add a comment in `finally`, next to the new check, explaining why a failed call must release what it created.

A test should use a processor stub whose `load` throws and assert three things: the processor's `cleanUp()` is called exactly once, neither the temporary par file nor the extraction directory exists afterwards, and the message code is unchanged. A second case should make the factory fail and check that the temporary par file is gone. A third should make the processor's `cleanUp()` throw during the failure path and check that the caller still sees the original load error. A success case should confirm that both paths, where created, survive and that `cleanUp()` is not called until the caller asks for it.

@@ -3,7 +3,10 @@
  * returns that directory together with the processor, optionally copying the package's name,
  * provider, release and description into a caller's info entity. Callers pass the returned toolset
  * to cleanUp when done, which calls the processor's own cleanUp. Load and file-not-found failures
- * become ParExtractorException carrying a message code.
+ * become ParExtractorException carrying a message code. A call that fails after it has started
+ * creating temporary files cleans up the processor built so far and deletes the temporary par file
+ * and the extraction directory before the exception reaches the caller, so a failed extraction
+ * leaves nothing behind.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.startup.impl;
 
@@ -28,6 +31,7 @@
 import net.xoaframework.solutionplatform.ipc.par.IParProcessor;
 import net.xoaframework.solutionplatform.ipc.par.ParFactory;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class ParExtractor implements IParExtractor
@@ -52,8 +56,12 @@
 	public IExtractedParToolset extractParFile(File file, CentralManagerPckgInfoEntity pckgInfoEntity) throws ParExtractorException {
 		ExtractedParToolset extractedParToolset = new ExtractedParToolset();
 		String extractionPath = null;
+		String tempParFile = null;
 		InputStream is = null;
 		IParProcessor parProcessor = null;
+		// Becomes true only once everything that can fail has succeeded; until then the finally
+		// block treats the call as failed and discards what it created.
+		boolean extracted = false;
 
 		try
 		{
@@ -61,7 +69,7 @@
 			// Each createExtractionPath call draws a new random UUID, so this temporary par file
 			// and the extraction directory below get different names; with java.io.tmpdir set to
 			// /tmp this gives /tmp/<uuid>.par.
-			String tempParFile = createExtractionPath() + ParExtractor.TEMP_PAR_EXTENSION;
+			tempParFile = createExtractionPath() + ParExtractor.TEMP_PAR_EXTENSION;
 			try
 			{
 				parProcessor = ParFactory.loadParProcessor(is, tempParFile);
@@ -84,6 +92,8 @@
 	            pckgInfoEntity.setDescription(appPackage.getMetaInfo(EAppPackageKey.DESCRIPTION));
             }
 
+			extracted = true;
+
 		} catch (FileNotFoundException e)
 		{
 			IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Error,
@@ -101,6 +111,12 @@
 			// Closes the input stream on success and on every failure path; closeQuietly also
 			// accepts the null left when opening the file failed.
 			IOUtils.closeQuietly(is);
+			if (!extracted)
+			{
+				// A failed call hands no toolset to the caller, so nobody else could release the
+				// processor or the temporary files created here.
+				discardFailedExtraction(parProcessor, tempParFile, extractionPath);
+			}
 		}
 
 		// Reached only on success, so the returned toolset carries the extraction path and the
@@ -116,16 +132,46 @@
 	{
 		// Tolerates a null toolset or processor, so callers may call it from a finally block even
 		// when extraction failed.
-		if ((null != extractedParToolset) && (null != extractedParToolset.getParProcessor()))
+		if (null != extractedParToolset)
+		{
+			cleanUpProcessor(extractedParToolset.getParProcessor());
+		}
+	}
+
+	/**
+	 * Calls the processor's own cleanUp; a null processor is ignored.
+	 */
+	private static void cleanUpProcessor(IParProcessor parProcessor)
+	{
+		if (null != parProcessor)
 		{
 			try
 			{
-				extractedParToolset.getParProcessor().cleanUp();
+				parProcessor.cleanUp();
 			} catch (XOAAppException e)
 			{
 				// Cleanup errors are printed and not propagated to the caller.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Releases whatever a failed extraction created: the processor, if it was built, and the
+	 * temporary par file and extraction directory, if their paths were chosen. Never throws, so the
+	 * original failure still reaches the caller.
+	 */
+	private static void discardFailedExtraction(IParProcessor parProcessor, String tempParFile,
+			String extractionPath)
+	{
+		cleanUpProcessor(parProcessor);
+		if (null != tempParFile)
+		{
+			FileUtils.deleteQuietly(new File(tempParFile));
+		}
+		if (null != extractionPath)
+		{
+			FileUtils.deleteQuietly(new File(extractionPath));
 		}
 	}
 
